The appointment detail screen can only do one thing with the customer's contact number: a tap dials it. Staff often need to text the customer or paste the number elsewhere. Today they have to retype it by hand, which is slow and error-prone. A long press on the contact number should offer three choices: call, send a text message, or copy the number to the clipboard. If the loaded appointment has no number, the long press should say so instead of opening an empty choice. The existing tap-to-dial behaviour must stay exactly as it is.

The detail screen loads one appointment through OkHttpUtil. Inside the onSuccess callback it stores the contact number in telNum, shows it in the contact view, and attaches the click listener. That listener calls callPhone(telNum) whenever telNum is not null. The tap is the only interaction the number supports. No long-click listener is ever set, so a long press on the contact view does nothing. The only other route to the digits is reading them off the screen and retyping them.

The number already sits in a field once the detail has loaded, so extra actions need no new request. They only need a second way in. I keep the tap as it is, because callers and users rely on a single tap dialing. I add a long press that opens a short choice: call, text, copy. Calling again from the choice looks redundant, but a choice list that leaves out the obvious action feels broken. It costs one line, because it reuses callPhone.

I considered turning the plain tap into the choice dialog. That would change what a tap does today, and it puts an extra step in front of the most common action, so I keep the tap alone. I also considered separate buttons in the layout for texting and copying. That means touching the layout and adding views the screen does not have. A long press on the view that already shows the number is the natural place to look for more actions.

The listener has to be attached where the click listener is attached, inside onSuccess, right after contact.setOnClickListener(click). The comment above the request already explains that the contact view becomes interactive only after a detail has loaded. I widen that comment so it covers both listeners. The long-press listener is a field next to click, in the same style. It returns true so the long press is consumed and does not also fire the tap.

The choices live in a private static array of labels, in the order 拨打电话, 发送短信, 复制号码. A DialogInterface.OnClickListener switches on the index. I add a comment saying that the array order and the switch must agree. The dialog is an AlertDialog built with setItems, titled with the number itself so the user can see what they are acting on, with a 取消 negative button that does nothing.

Texting uses an ACTION_SENDTO intent with an smsto: Uri built from the number. A device may have no messaging app, and startActivity would then throw. So I check resolveActivity against the package manager first. If nothing resolves, I show a 未找到短信应用 toast instead. Copying uses the system ClipboardManager with a plain-text ClipData and a 号码已复制 toast, so the user gets feedback that something happened. If getSystemService hands back null, the copy quietly does nothing rather than crashing.

The edge case that matters is a detail without a usable number. telNum starts as an empty string and is replaced by bookDetail.getTel(), which may be null or blank in the response. Offering call, text and copy for an empty number makes no sense. So showContactActions first checks whether telNum is null or blank after trimming. If it is, it shows a 暂无联系电话 toast and stops. I deliberately leave the existing click listener's null check alone. Tightening it would change what a tap does today, and that is not part of this task.

Take a response whose tel is "13800000000". Today a tap calls callPhone("13800000000") and a long press does nothing. With the new lines the tap does the same. A long press opens a dialog titled 13800000000. Picking 发送短信 opens the messaging app addressed to smsto:13800000000. Picking 复制号码 puts 13800000000 on the clipboard and shows 号码已复制.

Now take a response whose tel is "". Today a tap still reaches callPhone(""), because the guard only rejects null. That stays. A long press today does nothing. Afterwards it shows the 暂无联系电话 toast and no dialog. With a null tel, a tap does nothing today and afterwards. The long press again shows the toast.

The new code needs several platform imports. AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Uri come from the Android framework, and Toast comes from android.widget. The file already depends on the framework, so no new library is involved. callPhone comes from BaseActivity and is already called from an anonymous listener in this class, so calling it from the dialog listener works the same way. The helpers use this and getPackageManager directly because they are methods of the activity, not of an inner class.

Some comments have to follow the behaviour. The header comment says the number is kept so the click listener can dial it; I extend it to mention the long press and its three choices. The comment on telNum says a tap before data arrives has no number to dial. That stays true, because neither listener is attached until the detail loads, so I leave it. The comment above the request needs the wording change mentioned earlier. Nothing about the request, its route, its parameters or the BOOKID extra changes, so the launching code keeps passing the id under "id" as before.

A test for this should pin down four things. A long press on the contact view is consumed and produces a dialog with the three labels in order. Choosing the second item fires an ACTION_SENDTO intent whose data is smsto: followed by the loaded number. Choosing the third item leaves that number as the clipboard's primary clip. It should also check that with an empty or null tel the long press shows no dialog, and that a single tap still goes straight to callPhone with the stored number.

@@ -2,14 +2,23 @@
  * Shows one appointment's details. onCreate reads the appointment id from the launching intent,
  * and getBookDetail then requests the record from the appointment info route and fills the text
  * views inside the success callback. The contact number is kept in telNum so the click listener on
- * the contact view can dial it through callPhone. The id has to be read before the request,
- * because it is the only query parameter.
+ * the contact view can dial it through callPhone, and a long press on the same view offers calling,
+ * texting or copying it. The id has to be read before the request, because it is the only query
+ * parameter.
  */
 package com.brilezo.zhu.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +39,12 @@
      * Intent extra key under which callers must pass the appointment id.
      */
     public static final String BOOKID = "id";
+
+    /**
+     * Choices offered when the contact view is long-pressed; the order must match the switch in
+     * showContactActions.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @ViewInject(R.id.bookdetail_tv_bookingstate)
     private TextView bookState;//状态
@@ -84,8 +99,8 @@
         params.put("id", id);
 
 
-        // The listener for the contact view is attached here rather than in onCreate, so the view
-        // becomes clickable only after a detail has loaded.
+        // The click and long-click listeners for the contact view are attached here rather than in
+        // onCreate, so the view becomes clickable only after a detail has loaded.
         OkHttpUtil.getInstance().GETRequestSync(Host.SIMPLE, route, this, "加载详情中...", params, new ResponseCallback<CallbackMsg, BookDetail>() {
             @Override
             public void onSuccess(BookDetail bookDetail) {
@@ -95,6 +110,7 @@
                 telNum = bookDetail.getTel();// 用户手机号
                 contact.setText(telNum);
                 contact.setOnClickListener(click);
+                contact.setOnLongClickListener(longClick);
                 bookTime.setText(bookDetail.getAppointment_time());//预约到店时间
                 overBookTime.setText(bookDetail.getSet_time());//预约结束时间
 
@@ -132,4 +148,64 @@
                 callPhone(telNum);
         }
     };
+
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showContactActions();
+            return true;
+        }
+    };
+
+    /**
+     * Offers dialing, texting or copying the loaded contact number. When the response carried no
+     * number, only tells the user so.
+     */
+    private void showContactActions() {
+        if (telNum == null || telNum.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(telNum)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callPhone(telNum);
+                                break;
+                            case 1:
+                                sendSms(telNum);
+                                break;
+                            case 2:
+                                copyNumber(telNum);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
